Horse armor drawn by this layer always uses a plain white colour multiplier, so the texture appears exactly as stored. There is no way to tint it, either for every horse or only for particular horses or stacks. Wanted: a way to set a colour multiplier on the layer after it is built, and a way for subclasses to pick the colour per horse and stack. The default must look exactly as it does now. A tint must not spill into the enchantment glint or into layers drawn afterwards. Out-of-range components should be handled predictably.

Right now the layer fetches the armor stack and texture, binds the texture, links and poses the model, and calls GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F) before drawing with func_78088_a. The comment above that call says the four 1.0F arguments are there to wipe whatever colour earlier layers left behind. That is the only colour the armor can ever get. Anyone who wants armor in a different shade has to copy the whole render method.

The fix should rest on the line that already exists. The colour call stays where it is, just before func_78088_a, but its red, green and blue arguments come from a small protected hook, getArmorColor(AbstractHorse, ItemStack). The hook gets the horse and the armor stack. A subclass can therefore tint per horse or per stack without touching the render order. By default the hook returns three values stored on the layer. Those are set through a public setArmorColor(red, green, blue) that returns the layer, so a renderer can chain it right after construction. The existing `new LayerHorseArmor<>(this)` call in the horse renderer mixin keeps compiling and keeps drawing white, because the three fields start at 1.0F.

I leave alpha out on purpose and keep it at 1.0F. A lower alpha does nothing useful unless blending is switched on. This layer does not manage blending, and it would be wrong to pretend a transparency option works. Three components keep the option honest.

I also considered a constructor taking the colour. That would mean a second constructor beside the one the renderer already uses, and it would still not cover per-horse tints. The hook covers both cases, and the setter is enough for the common fixed-tint case.

A tint would leak today if nothing reset it. The existing colour call only protects this layer from earlier layers, not the other way round. So right after func_78088_a I set the colour back to white. The glint pass through LayerArmorBase.func_188364_a then starts from the same state as today. It probably sets its own colour anyway, but starting from white keeps its result unchanged. The layers that follow, such as the horse shoe layer the tests count alongside this one, also see white again. I also rewrite the comment above the colour call, because it talks about "the four 1.0F arguments", which is no longer true.

For edge cases, the setter clamps each component to 0..1 with Math.max and Math.min, so the stored state is predictable whatever the GL side does with out-of-range values. NaN slips through Math.min and Math.max unchanged, so I map it explicitly to 1.0F, which is the neutral value. The hook's contract is documented: it must return at least three values. A subclass that breaks that gets an array index exception, which I think is the right loud failure. The ClassCastException for horses that do not implement IHorseStackGetter is unrelated to colour, and I leave it as it is. Nothing changes when the stack is empty or the texture is null, because all of the new work sits inside the existing if.

Two examples. With no setter call, the current lines draw with (1.0, 1.0, 1.0, 1.0). The new lines draw with the hook's (1.0, 1.0, 1.0) plus alpha 1.0, the same call, followed by one extra reset to white. After setArmorColor(0.8F, 1.5F, -0.2F), the stored values are 0.8, 1.0 and 0.0. The armor model is drawn with (0.8, 1.0, 0.0, 1.0), the colour is reset to (1.0, 1.0, 1.0, 1.0), and only then does the glint run if func_77948_v holds.

A test should pin down several things. A freshly built layer's getArmorColor returns {1, 1, 1}. The setter clamps 1.5 down to 1.0, -0.2 up to 0.0, and NaN to 1.0. The setter returns the same instance. A subclass override of getArmorColor is what the render path uses. The existing layer count assertion should stay as it is, since the layer is still registered the same way.

@@ -25,6 +25,10 @@
 {
     private final RenderLiving<T> horseRenderer;
     private final ModelHorseArmor horseArmorModel;
+    // Colour multiplier applied to the armor model; white leaves the texture's own colours.
+    private float armorRed = 1.0F;
+    private float armorGreen = 1.0F;
+    private float armorBlue = 1.0F;
 
     public LayerHorseArmor(RenderLiving<T> rendererIn)
     {
@@ -32,6 +36,26 @@
         // The 0.1f is handed to ModelHorseArmor, which uses it as the last argument of every
         // func_78790_a box call it makes.
         horseArmorModel = new ModelHorseArmor(0.1f);
+    }
+
+    /**
+     * Sets the colour multiplier used for every horse drawn by this layer. Each component is
+     * clamped to the range 0 to 1, and NaN counts as 1; 1.0F for all three keeps the texture's
+     * own colours. Returns this layer so the call can be chained after construction.
+     */
+    public LayerHorseArmor<T> setArmorColor(float red, float green, float blue)
+    {
+        this.armorRed = clampColor(red);
+        this.armorGreen = clampColor(green);
+        this.armorBlue = clampColor(blue);
+        return this;
+    }
+
+    private static float clampColor(float value)
+    {
+        if(Float.isNaN(value))
+            return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -51,10 +75,13 @@
             // func_177087_b result before it is posed.
             this.horseArmorModel.func_178686_a(this.horseRenderer.func_177087_b());
             this.horseArmorModel.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTicks);
-            // The four 1.0F arguments are set just before drawing, so values left by earlier
-            // layers do not carry into this one.
+            // The colour is set just before drawing, so values left by earlier layers do not
+            // carry into this one; alpha stays at 1.0F.
+            float[] color = this.getArmorColor(entityIn, horseArmor);
+            GlStateManager.func_179131_c(color[0], color[1], color[2], 1.0F);
+            this.horseArmorModel.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            // Back to white so the tint reaches neither the glint pass nor the layers after this one.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            this.horseArmorModel.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             if(horseArmor.func_77948_v())
                 LayerArmorBase.func_188364_a(horseRenderer, entityIn, horseArmorModel, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         }
@@ -67,4 +94,14 @@
     {
         return true;
     }
+
+    /**
+     * Returns the red, green and blue multipliers for the armor of the given horse. By default
+     * this is the colour set through setArmorColor, the same for every horse; subclasses can
+     * override it to tint per horse or per stack. The returned array must hold at least three values.
+     */
+    protected float[] getArmorColor(AbstractHorse entityIn, ItemStack stack)
+    {
+        return new float[] {this.armorRed, this.armorGreen, this.armorBlue};
+    }
 }
